The history list's search box only looks at an entry's text: title, resource, employee, participant names, description, progress and closing comment. The dates each row carries, when the reservation started and when it was completed, are never searched. So someone who wants "everything from 5 March" has to scroll the list or narrow the time limit and scan by eye.

Search should also find entries by date. That means both the full date form the footer already shows and a numeric year-month-day form such as 2024-03-05, so partial input like "2024-03" works too. Matching should otherwise behave as it does today.

Today reloadList asks EntryStore for the rows inside the chosen time limit and then loops over them with a boolean add. With a non-empty searchText, add starts false and flips to true when the text occurs in one of seven places. Six are columns read with getAsString and tested with String.contains: title, resource text, employee text, description, progress and closing comment. The seventh is a comma-joined string of participant display names, which AppointmentDao.parseIdList and UserRepository.getDisplayName build from the stored id list. Nothing in that block reads tc_hist_rsv_from_ts or tc_hist_complete_ts. Those two columns are used only later, when the kept row is turned into a HistoryEntry. A date typed into the search field therefore never matches anything, even though each row is clearly about a date.

The gap is plain in reloadList itself. It declares Calendar cal=Calendar.getInstance() and never uses it, as if date handling had been intended there at some point. showFooter already shows how this screen turns a timestamp into text: it sets a Calendar from tc_hist_complete_ts and passes it to DateTimeFormats.formatFullDate(activity, cal). The obvious approach is to format each row's two timestamps the same way and run the same contains test against the result.

One form alone is weak, though. formatFullDate is probably locale dependent and probably spells out month or weekday names, so a user cannot easily guess its exact shape to type a prefix of it. I therefore also test a fixed numeric yyyy-MM-dd rendering made with java.text.SimpleDateFormat. That form is predictable, sorts naturally and allows partial input such as "2024" or "2024-03". I pin its locale to Locale.US so the digits and separators never change with the device language. The timezone stays the default on both sides. Calendar.getInstance and a fresh SimpleDateFormat both use the default zone, so the numeric date agrees with the calendar day that formatFullDate describes.

The filter block is already long and repetitive, and two date checks on top would make the loop hard to read. So I move the whole matching decision into a private method, matchesSearch, that takes the row's values and returns a boolean. It returns true at once when searchText is null or empty, exactly as add stayed true before. Otherwise it returns true at the first field that matches and false when none do. The early returns give the same outcome as the old flag, because the old checks had no side effects beyond the participant lookups, which were only ever used for matching. A small side benefit is that the participant names, which cost one UserRepository call per id, are now resolved only when no cheaper text field has matched.

The date test lives in its own small helper, matchesDate, which takes a nullable Long. getAsLong returns null when a column is missing or null. showFooter documents that it would fail on unboxing in that case, and the search must not inherit that failure. A null timestamp simply does not match. If formatFullDate ever returned null, that form is skipped too, and the numeric form is still tried.

I pass the existing cal and one SimpleDateFormat created per reload into matchesSearch, rather than building them per row or keeping a formatter in a field. reloadList runs on every keystroke of two or more characters, so allocating per row would be wasteful. A per-reload formatter also keeps the object local to the UI thread call that uses it, so SimpleDateFormat's lack of thread safety never comes into play. Reusing cal finally gives that stray declaration a purpose.

I also considered making the search case-insensitive while I am at it, since String.contains is case-sensitive. That is a separate behaviour change, and the existing comment states the case-sensitive rule on purpose. I keep contains everywhere, including for the dates. Numeric dates have no case anyway. For the full form, a user has to type month names with the same capitalisation formatFullDate produces, just as they must for titles today.

Some things stay exactly as they are. The two-character threshold in the TextWatcher is unchanged: a single digit still clears the filter to an empty string and shows the full list, so typing "2" does not trigger date matching. The time limit is still applied by the query first, so a date search only finds entries inside the selected window. Typing "2023-12" while the limit is 7 days will usually show nothing, and that is consistent with how text search already behaves. The closing-comment truncation to 47 characters plus "...", the ix insertion order and the HistoryEntry arguments are untouched, since the "REM: list" body keeps its current lines and only its condition changes.

Here is one worked case. Take an entry titled "Haircut" whose reservation starts on 5 March 2024, with no other field containing digits, and the search text "2024-03". Under the present lines every contains test fails, add stays false and the row is hidden. Under the new lines matchesSearch finds no text match, then calls matchesDate for tc_hist_rsv_from_ts. The numeric form is "2024-03-05", which contains "2024-03", so the row is shown.

A second case is an entry whose tc_hist_complete_ts is null, with the search text "05". Today the timestamp is not read during filtering at all. With the change, matchesDate receives null and returns false without touching cal, and the reservation date is still checked. The search does not crash on missing timestamps.

Comments need to follow the behaviour. The class header describes reloadList as applying "the search filter", and I extend that to say the filter also covers the two dates. The javadoc on searchText gains a sentence on what it is matched against. The long comment inside the old loop, which listed the fields and noted case sensitivity, becomes the javadoc of matchesSearch and now includes the dates. The TextWatcher comment gets a note that a date fragment counts as ordinary input under the same two-character rule. The new code needs imports for java.text.SimpleDateFormat and java.util.Locale.

Callers are not affected. The HistoryAdapter constructor receives the same ArrayList of HistoryEntry objects, and showFooter keeps its signature. ToDoTasksActivity just starts the screen. No stored preference, intent extra or database column changes. I assume rv.getValues() returns ContentValues, since getAsString and getAsLong are called on it in the same way as on the ContentValues in showFooter. That is probably so, but it still needs confirming when the code compiles.

A test should pin down several things. An empty or null searchText keeps every row. Each of the existing text fields still matches on its own. A yyyy-MM-dd fragment matches on either the reservation date or the completion date. A row with a null timestamp neither matches through it nor throws. A search term that differs only in letter case from a title still does not match, which shows that case sensitivity is preserved.

@@ -2,7 +2,8 @@
  * Lists history entries in a RecyclerView, filtered by a time limit and an optional search text.
  * The user can multi-select rows for deletion, open a footer with one entry's details, and edit
  * that entry in ActEditHistoryEntry. reloadList is the central step: it queries EntryStore with
- * historyLimit and initialLimit, applies the search filter and installs a new HistoryAdapter. It
+ * historyLimit and initialLimit, applies the search filter, which also matches the entry's
+ * reservation and completion dates, and installs a new HistoryAdapter. It
  * runs on resume, after a limit change, after each search edit, after deletions and after a
  * successful edit. The chosen limit is saved in the package's SharedPreferences and read back in
  * onCreate.
@@ -43,9 +44,12 @@
 import gmin.app.reservations.servant.free.RowValues;
 import gmin.app.reservations.servant.free.UiHelper;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActHistoryLog extends Activity {
 
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Null or empty means no filter. Otherwise it is set only from search input of two or more
-	 * characters.
+	 * characters. It is matched case-sensitively against the entry's text fields, its participant
+	 * names and its two dates, each date in the full form and in the numeric yyyy-MM-dd form.
 	 */
 	private String searchText=null;
 	
@@ -105,6 +110,67 @@
 		}
 	};
 	
+	/**
+	 * Returns true when no search text is set, or when the text occurs in the entry's title,
+	 * resource, employee, participant names, description, progress, closing comment, reservation
+	 * date or completion date. String.contains makes the match case-sensitive. The first matching
+	 * field ends the check, so participant names are resolved only if no cheaper field matched.
+	 */
+	private boolean matchesSearch(ContentValues values, Calendar cal, SimpleDateFormat isoDate) {
+		if(searchText==null || searchText.isEmpty()) return(true);
+		
+		if(values.getAsString(getString(R.string.tc_hist_title))!=null &&
+		   values.getAsString(getString(R.string.tc_hist_title)).contains(searchText)) return(true);
+
+		if(values.getAsString(getString(R.string.tc_hist_rsv_resource_text))!=null &&
+		   values.getAsString(getString(R.string.tc_hist_rsv_resource_text)).contains(searchText)) return(true);
+		if(values.getAsString(getString(R.string.tc_hist_rsv_employee_text))!=null &&
+		   values.getAsString(getString(R.string.tc_hist_rsv_employee_text)).contains(searchText)) return(true);
+		// REM: getsearchdata
+		if(values.getAsString(getString(R.string.tc_hist_desc))!=null &&
+		   values.getAsString(getString(R.string.tc_hist_desc)).contains(searchText)) return(true);
+		if(values.getAsString(getString(R.string.tc_hist_progress))!=null &&
+		   values.getAsString(getString(R.string.tc_hist_progress)).contains(searchText)) return(true);
+		if(values.getAsString(getString(R.string.tc_hist_closing_comment))!=null &&
+		   values.getAsString(getString(R.string.tc_hist_closing_comment)).contains(searchText)) return(true);
+		
+		// REM: dates
+		if(matchesDate(values.getAsLong(getString(R.string.tc_hist_rsv_from_ts)), cal, isoDate)) return(true);
+		if(matchesDate(values.getAsLong(getString(R.string.tc_hist_complete_ts)), cal, isoDate)) return(true);
+		
+		// REM: participants
+		if(values.getAsString(getString(R.string.tc_hist_rsv_participants_text))!=null &&
+		   !values.getAsString(getString(R.string.tc_hist_rsv_participants_text)).isEmpty()) {
+			String partsStr="";
+			// Participant ids are parsed from the stored text and resolved to display
+			// names joined with ", ", so the search can match any one name.
+			List<Long> parts=AppointmentDao.parseIdList(values.getAsString(getString(R.string.tc_hist_rsv_participants_text)));
+			for(long part : parts) {
+				String partFullName=UserRepository.getDisplayName(activity, dbHelper, part, 2);
+				if(partFullName!=null && !partFullName.isEmpty()) {
+					if(!partsStr.isEmpty()) partsStr=partsStr+", ";
+					partsStr=partsStr+partFullName;
+				}
+			}
+			if(partsStr.contains(searchText)) return(true);
+		}
+		
+		return(false);
+	}
+	
+	/**
+	 * Tests one timestamp against searchText, first in the full form shown in the footer, then in
+	 * the numeric yyyy-MM-dd form. A null timestamp never matches.
+	 * Example: 5 March 2024 gives "2024-03-05", which "2024-03" matches.
+	 */
+	private boolean matchesDate(Long ts, Calendar cal, SimpleDateFormat isoDate) {
+		if(ts==null) return(false);
+		cal.setTimeInMillis(ts);
+		String fullDate=DateTimeFormats.formatFullDate(activity, cal);
+		if(fullDate!=null && fullDate.contains(searchText)) return(true);
+		return(isoDate.format(cal.getTime()).contains(searchText));
+	}
+	
 	private void reloadList() {
 		
 		updateLimitIcon();
@@ -116,51 +182,13 @@
 		Calendar cal=Calendar.getInstance();
 		
 		// The query already applies the time limit; the search below filters only within its
-		// result.
+		// result. cal and isoDate are shared by all rows, so the date checks allocate nothing per
+		// row; Locale.US keeps the numeric date form independent of the device language.
 		rows=EntryStore.getEntries(activity, dbHelper, historyLimit, initialLimit);
+		SimpleDateFormat isoDate=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for(RowValues rv : rows) {
-			boolean add=true;
-			// With a search text, a row is kept if the text occurs in its title, resource,
-			// employee, participant names, description, progress or closing comment.
-			// String.contains makes the match case-sensitive.
-			if(searchText!=null && !searchText.isEmpty()) {
-				
-				add=false;
-				if(rv.getValues().getAsString(getString(R.string.tc_hist_title))!=null &&
-				   rv.getValues().getAsString(getString(R.string.tc_hist_title)).contains(searchText)) add=true;
-
-				if(rv.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text))!=null &&
-				   rv.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)).contains(searchText)) add=true;
-				if(rv.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text))!=null &&
-				   rv.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)).contains(searchText)) add=true;
-				// REM: participants
-				if(rv.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text))!=null &&
-				   !rv.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)).isEmpty()) {
-					String partsStr="";
-					// Participant ids are parsed from the stored text and resolved to display
-					// names joined with ", ", so the search can match any one name.
-					List<Long> parts=AppointmentDao.parseIdList(rv.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)));
-					for(long part : parts) {
-						String partFullName=UserRepository.getDisplayName(activity, dbHelper, part, 2);
-						if(partFullName!=null && !partFullName.isEmpty()) {
-							if(!partsStr.isEmpty()) partsStr=partsStr+", ";
-							partsStr=partsStr+partFullName;
-						}
-					}
-					if(partsStr.contains(searchText)) add=true;
-				}
-				// REM: getsearchdata
-				if(rv.getValues().getAsString(getString(R.string.tc_hist_desc))!=null &&
-				   rv.getValues().getAsString(getString(R.string.tc_hist_desc)).contains(searchText)) add=true;
-				if(rv.getValues().getAsString(getString(R.string.tc_hist_progress))!=null &&
-					rv.getValues().getAsString(getString(R.string.tc_hist_progress)).contains(searchText)) add=true;
-				if(rv.getValues().getAsString(getString(R.string.tc_hist_closing_comment))!=null &&
-				   rv.getValues().getAsString(getString(R.string.tc_hist_closing_comment)).contains(searchText)) add=true;
-				
-			}
-	
 			// REM: list
-			if(add) {
+			if(matchesSearch(rv.getValues(), cal, isoDate)) {
 				String closingText=rv.getValues().getAsString(getString(R.string.tc_hist_closing_comment));
 				// Comments longer than 50 characters are cut to 47 characters plus "...", so the
 				// shown text is exactly 50 characters long. For example, a 60-character comment
@@ -375,6 +403,7 @@
             	if(s.toString()==null) return;
             	// Input shorter than two characters clears the filter to an empty string, so a
             	// single letter shows the full list. Every keystroke reruns the whole query.
+            	// A date fragment such as "2024-03" is ordinary input under the same rule.
             	if(s.toString().length()>=2) searchText=s.toString();
             	else searchText="";
             	reloadList();
